The profile screen displays the user's zodiac sign, but there is no way to pass it on to anyone: the overflow menu offers nothing for it, so people have to type it out themselves. Let users send their sign as a short text to any app they choose, straight from that menu, without exposing other profile details. When no sign is known, the menu should not offer this.

The profile screen already has what is needed: tvZodiac takes its text from Config.currentUser.zodiacSign.name. That value goes nowhere else from here, because the overflow menu shows only what R.menu.options_menu inflates, and its click handler answers false for any item it does not know. In a horoscope app the sign is the most natural thing to pass on, so the gap is a missing action rather than missing data.

I want the platform's plain-text send action behind a chooser, so the user picks the target each time and the app needs no link to any particular messenger. The menu is a better home than a tap on tvZodiac, since nothing would tell the user that the label is clickable. I add the entry in code right after inflate and give it its own click listener that returns true. The listener on the popup then never has to handle it, and no new item id is needed. An entry in the menu resource would also work, but the item has to depend on the user's data anyway. The label and the message are written in the code in English; moving them to string resources can come later if the screen is translated.

Take a user whose sign name is Leo. Today, opening the menu gives only the inflated items and there is nothing to send. Afterwards there is an extra item, Share my sign, and choosing it opens the chooser with the text "My zodiac sign is Leo". For a user whose sign name is an empty string, the screen shows a blank sign and the menu stays as it is today, because otherwise the message would break off after "is". The check also tolerates null, which costs nothing if the name can never be null.

Only the sign goes into the text. Name, birthday and birth place are personal, and a user who taps an item about their sign would not expect them to go along. The popup is built afresh on each accepted click, so a sign that changes after a profile edit is picked up the next time the menu opens. If no installed app accepts plain text, the chooser says so itself, so I need no separate error path. The new item should land below the inflated ones, though that probably depends on the resource setting no explicit order.

MainActivity opens this screen with a bare intent and ProfileTest builds it through Robolectric; neither is affected, as the new code runs only once the menu is opened. A test should click ibMore with a known sign, choose the new item and check that the started chooser wraps a text/plain send intent with the exact message. A second should use an empty sign and check that the item is absent. The file's opening comment lists what the screen gives access to, so it should mention sharing as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile from Config.currentUser and gives access to back navigation,
- * logout, profile editing and the language choice. onCreate fills the views and wires the click
+ * logout, profile editing, the language choice and sharing the zodiac sign as text with another
+ * app. onCreate fills the views and wires the click
  * handlers, each throttled with RxBinding. Profile edits return through onActivityResult, which
  * fills the views again. Changing the language or logging out writes to SharedPreferences and
  * restarts the app at SplashActivity in a new, cleared task. The logout network call is held in a
@@ -77,6 +78,18 @@
         tvBirthPlace.text = Config.currentUser.birthPlace
         tvBirthday.text = Config.currentUser.birthday
         tvZodiac.text = Config.currentUser.zodiacSign.name
+    }
+
+    /**
+     * Offers the zodiac sign to other apps as plain text. Only the sign is sent, the other profile
+     * fields stay in the app.
+     */
+    private fun shareSign() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "My zodiac sign is ${Config.currentUser.zodiacSign.name}")
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "Share my sign"))
     }
 
     private fun setListeners() {
@@ -112,6 +125,14 @@
                         }
                     }
                     menu.inflate(R.menu.options_menu)
+                    // Without a sign there is nothing to share, so the item is left out. Its own
+                    // listener returns true, so the menu listener above never sees it.
+                    if (!Config.currentUser.zodiacSign.name.isNullOrEmpty()) {
+                        menu.menu.add("Share my sign").setOnMenuItemClickListener {
+                            shareSign()
+                            true
+                        }
+                    }
                     menu.show()
                 }
     }
